NamedElemntsTreePrinter prints an element tree as a flat list of paths. The nesting has to be worked out by comparing paths, and a big project produces one line for every element with no way to see only its upper levels. Whoever prints a tree should be able to ask for lines indented by nesting level, and separately for only a given number of top levels. Where elements are left out, the output should say how many, directly below their parent. A limit of less than one level should be rejected. Printers created as today must print exactly what they print now.

The nested printer is described as giving a string representation of an entire tree, but what it writes is a list. The constructor stores the stream and prints the title, preVisit prints the path of each element on its own line, and postVisit does nothing except return true. The order of the lines follows the visit, so the structure is there in principle, but nothing on a line says how deep the element sits.

That matters in two ways. To see which elements are siblings, a reader has to compare one path with the next. And there is no way to ask for less: preVisit prints unconditionally, so a tree with thousands of elements gives thousands of lines even when only the upper few levels are of interest. These are two separate wishes, so I want two separate settings, each usable without the other.

The information needed is the current level, and the visitor already has both hooks to keep it. If preVisit raises a counter after handling an element and postVisit lowers it again, then the counter holds the element's own level whenever preVisit starts. The first element visited is at level zero, its children at level one, and so on. The alternative the code suggests is to derive the level from the element path, but that would mean relying on the inner form of RfElementPath or splitting the text of toNiceString, which is made for people to read.

The counter rests on one assumption: every preVisit that returns true is matched by one postVisit for the same element, after its children. The pair of method names and the boolean results make that very probable, but the traversal itself lives in the reflection package, so it is worth checking there before this goes in. I also let both methods keep returning true in every case, so I do not depend on what the traversal does after a false.

That last point decides how the limit works. The obvious way to stop at a level is to return false from preVisit and skip the subtree. I reject it for two reasons. Whether postVisit is still called after a false is exactly the kind of detail I would be guessing at, and a wrong guess would skew the level for the rest of the tree. Besides, a skipped subtree cannot be counted, and a silent cut is misleading: a reader could not tell an element without children from one whose children were left out. So the visit goes on through all levels and only the printing is suppressed.

For the count, preVisit adds one to a hidden counter for each element beyond the limit, at whatever depth. When postVisit leaves an element of the deepest printed level and the counter is above zero, it prints a line such as "... 2 more below" and sets the counter back to zero. Since everything beneath an element of that level is hidden, the marker always comes directly after the line of the element it belongs to. That holds without indentation as well, so a limited flat listing stays unambiguous.

Take a root A with children B and E, where B has children C and D. Today the output is the title and then five lines, the nice paths of A, B, C, D and E, all starting at the left margin. With the existing two-argument constructor the new code gives the same six lines, because indentation is off and the level limit is Integer.MAX_VALUE, which no real tree reaches.

With indentation on and a limit of two, the same tree gives the title, the path of A at the margin, the path of B behind two spaces, then "... 2 more below" behind four spaces, then the path of E behind two spaces. Following the counter: C and D arrive at level two, which is not below the limit of two, so both are counted. Leaving B brings the level back to one, which is the limit minus one, so the marker is printed and the count cleared. Leaving E meets the same level, but the count is zero and nothing is printed.

I keep the full path on indented lines too. Shortening it to the last name would look tidier, but a line copied out of the output would then lose its meaning, and text searches for a path that work on the flat form would fail on the indented one. The indentation is purely a prefix. Hidden elements do not have their path computed at all, which saves a little work in a large tree, although the visit itself still takes its time.

Using Integer.MAX_VALUE for "all levels" is deliberate. A special value such as zero or minus one would need its own test in preVisit, whereas here the plain comparison of level with limit is enough in both preVisit and postVisit. It gets a named constant, so that someone who wants only the indentation does not have to write a bare number.

A limit of zero or below would print the title and no element, and since no printed level exists, the marker would never appear either. That output looks like an empty project. I throw an IllegalArgumentException for it, before the title is written, so a wrong argument leaves nothing on the stream. The two-argument constructor can never trigger this.

The printer now carries state between calls, which it did not before apart from the stream. Walking several roots one after another with the same instance works, since the level is back at zero after each. If a visit is broken off by an exception, the level would be left too high, and the same instance should not be used for another walk. With the defaults even that has no effect on the output, because neither the prefix nor the limit then depends on a realistic level.

Some text has to follow. The overview comment says that the visitor prints one path per line, and the class comment speaks of an entire tree; both need to mention the two options. The comment in preVisit claims that every visited element is printed, which is no longer true once a limit is set. The existing constructor keeps its signature and its comment gains a sentence saying that it prints all levels without indentation.

A test should drive preVisit and postVisit by hand or over a small tree and compare the complete output. It should pin down the flat default, indentation alone, a limit alone, and both together. Beyond that it should cover hidden elements several levels below the limit being counted once each, two neighbouring parents each getting their own count, a tree exactly as deep as the limit giving no marker, and a limit of zero throwing with nothing written.

@@ -3,7 +3,8 @@
  * persistence base uses to store and restore a project. Values are written and read one object at
  * a time through writeValue and readValue, each of which first calls the inherited throttle with a
  * fixed amount. Restoring goes from readProjectContent to readProject. A nested visitor prints an
- * element tree as a title followed by one element path per line.
+ * element tree as a title followed by one element path per line, optionally indented by nesting
+ * level and optionally limited to a number of top levels.
  */
 package ro.evvono.msdldt.model.persistence;
 
@@ -158,30 +159,116 @@
     // ===================================== helper classes ======================================
 
     /**
-     * Prints a string representation of an entire RfNamedElements tree
+     * Prints a string representation of an RfNamedElements tree. By default the entire tree is
+     * printed as a flat list of element paths. On request the lines are indented by nesting level,
+     * and only a given number of top levels is printed; the elements left out are then counted
+     * below the element that contains them.
+     *
+     * The nesting level is tracked from the pairs of preVisit and postVisit calls, so a printer
+     * whose visit was interrupted by an exception should not be used for another visit.
      */
     protected static class NamedElemntsTreePrinter extends RfNamedElementVisitor2Adapter {
+        /**
+         * Level limit that prints the elements of all levels
+         */
+        public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+        /**
+         * Text put in front of a line once for each nesting level
+         */
+        private static final String INDENT = "  ";
+
         private PrintStream out;
 
         /**
-         * The title is printed once, at construction, before any element path.
+         * Whether lines are indented by nesting level
+         */
+        private final boolean indented;
+
+        /**
+         * Number of top levels that are printed
+         */
+        private final int maxLevels;
+
+        /**
+         * Nesting level of the next element to be visited, 0 for a root
+         */
+        private int level = 0;
+
+        /**
+         * Elements left out below the current element of the deepest printed level
+         */
+        private int hiddenCount = 0;
+
+        /**
+         * Creates a printer for all levels, without indentation. The title is printed once, at
+         * construction, before any element path.
          */
         public NamedElemntsTreePrinter(String title, PrintStream out) {
+            this(title, out, false, ALL_LEVELS);
+        }
+
+        /**
+         * Creates a printer with the given layout. The title is printed once, at construction,
+         * before any element path, and is never indented.
+         *
+         * @param title
+         *            first line of the output
+         * @param out
+         *            stream to print to
+         * @param indented
+         *            true to indent each line by the nesting level of its element
+         * @param maxLevels
+         *            number of top levels to print, at least 1, or ALL_LEVELS
+         */
+        public NamedElemntsTreePrinter(String title, PrintStream out, boolean indented, int maxLevels) {
+            // Checked before the title is printed, so that a wrong limit leaves no output behind.
+            if (maxLevels < 1) {
+                throw new IllegalArgumentException("maxLevels must be at least 1: " + maxLevels);
+            }
             this.out = out;
+            this.indented = indented;
+            this.maxLevels = maxLevels;
             out.println(title);
         }
 
         @Override
         public boolean preVisit(RfNamedElement e) throws Exception {
-            // Each element visited is printed as its full element path, one per line, in visit
-            // order.
-            out.println(RfElementPath.path(e).toNiceString());
+            // Each element within the level limit is printed as its full element path, one per
+            // line, in visit order. Deeper elements are still visited, but only counted.
+            if (level < maxLevels) {
+                printLine(level, RfElementPath.path(e).toNiceString());
+            } else {
+                hiddenCount++;
+            }
+            level++;
             return true;
         }
 
         @Override
         public boolean postVisit(RfNamedElement en) throws Exception {
+            level--;
+            // Everything below the deepest printed level is hidden, so this line directly follows
+            // the one of the element that is being left.
+            if (level == maxLevels - 1 && hiddenCount > 0) {
+                printLine(level + 1, "... " + hiddenCount + " more below");
+                hiddenCount = 0;
+            }
             return true;
         }
+
+        /**
+         * Print one line, indented for the given nesting level if indentation is on
+         */
+        private void printLine(int lineLevel, String text) {
+            StringBuilder line = new StringBuilder();
+            if (indented) {
+                for (int i = 0; i < lineLevel; i++) {
+                    line.append(INDENT);
+                }
+            }
+            line.append(text);
+            out.println(line.toString());
+        }
     }
 }
